When an activity has no heart-rate rows, the report still prints 0 for maximum and average heart rate, while the pace figures go blank when there is no pace. Each empty chart also gets an empty data set. Empty sections should show blank figures and the chart's no-data text.

Right now setView always builds a LineData and calls showChart for both charts, whatever doInBackground found. For pace, the summary figures are checked against their starting values, so with no usable pace they are left blank. For heart rate the figures are printed unconditionally. When the database and the server have nothing for the activity's range, maxHeartRate and averageHeartRate keep their reset value of 0, and the report shows "0" as if it had been measured. The charts are fed a data set that wraps an empty entry list. Whether the chart library then draws the no-data text that getView sets, or draws bare axes, probably depends on its version, and showChart also blanks the no-data description.

I want the empty state to be explicit. If Pace_yValues is empty, setView skips getLineData and showChart for pace and clears Pace_LineChart, so the chart has no data and its no-data text is what gets drawn. Heart rate gets the same treatment. When HeartRate_yValues is empty, the chart is cleared and both heart-rate text views are set to "". I check the entry lists rather than the figures. A real reading of 0 bpm is a valid row, and the existing comment says heart-rate zeros are kept and printed. For heart rate, every row becomes an entry, so an empty HeartRate_yValues means exactly that no rows were read. For pace, zero paces are skipped, so an empty Pace_yValues means no nonzero pace. In that case minPace is still the sentinel and averagePace is 0, so the pace figures are already blank and stay as they are.

onPostExecute already clears both charts before setView runs. The extra clear in the else branches matters only if setView runs without that step, and it is cheap. Pace_LineData and HeartRate_LineData simply keep their previous objects when a chart is skipped. Nothing else in this class reads them after showChart.

Take heart-rate rows of 120, 0 and 150. Today the figures show 150 and 90 with three points, and after the change they show the same. With no heart-rate rows at all, today the figures show "0" and "0" over an empty data set. After the change both figures are blank and the chart has no data. A test should cover both cases, plus all-zero paces, where the pace chart has no data and its figures are blank.

@@ -210,10 +210,16 @@
 	 * doInBackground into chart data and text.
 	 */
 	public void setView(){
-		//配速折线图数据
-		Pace_LineData = getLineData(1);
-
-		showChart(Pace_LineChart, Pace_LineData, 1);
+		// A chart without points gets no data set, so it shows its no-data text instead of empty
+		// axes.
+		if (Pace_yValues.size() > 0) {
+			//配速折线图数据
+			Pace_LineData = getLineData(1);
+
+			showChart(Pace_LineChart, Pace_LineData, 1);
+		} else {
+			Pace_LineChart.clear();
+		}
 		// The pace figure shows the smallest nonzero pace; both pace figures are blank when
 		// nothing was found.
 		if (minPace != 99999999) {
@@ -227,13 +233,21 @@
 			PaceAverage_TextView.setText("");
 		}
 
-		//心率折线图数据
-		HeartRate_LineData = getLineData(2);
-
-		showChart(HeartRate_LineChart, HeartRate_LineData, 2);
-		// Unlike pace, the heart-rate figures are printed even when they are 0.
-		HeartRateMax_TextView.setText(maxHeartRate + "");
-		HeartRateAverage_TextView.setText(averageHeartRate + "");
+		if (HeartRate_yValues.size() > 0) {
+			//心率折线图数据
+			HeartRate_LineData = getLineData(2);
+
+			showChart(HeartRate_LineChart, HeartRate_LineData, 2);
+			// Unlike pace, the heart-rate figures are printed even when they are 0, as long as
+			// rows were read.
+			HeartRateMax_TextView.setText(maxHeartRate + "");
+			HeartRateAverage_TextView.setText(averageHeartRate + "");
+		} else {
+			// No heart-rate rows at all: leave the chart empty and the figures blank.
+			HeartRate_LineChart.clear();
+			HeartRateMax_TextView.setText("");
+			HeartRateAverage_TextView.setText("");
+		}
 
 	}
 	/******************************** 刷新UI End ***************************************/
